When the new merchant is created on the server but linking it to the current group fails, the screen shows an error and stays on the form. The merchant already exists at that point. If the user confirms again, either with the checker or with "yes" on back navigation, the whole creation runs again and posts a second merchant with the same data.

After a successful create, confirming again should only retry the group link and then continue to the scanner as usual. No duplicate merchant should be posted. First-time creation should behave exactly as it does today.

Creation starts from two places today, and both end the same way. The checker menu item opens a yes/no dialog, and so does back navigation through allowBackPressedContext. On "yes", both call uploadCouponsPhoto(true). The inherited upload then calls onCouponsPhotoUploaded, which goes straight into createMerchant. createMerchant builds a PostMerchant and runs CreateMerchantCommand. On success it stores the merchant through MerchantsManager.addMerchant, sets merchant_id to data.id, and then either opens the scanner or, when Storage holds a group id, runs AddRemoveMerchantGroupCommand.

The weak spot is the failure branch of that group link. There, onFailure only hides the progress indicator and shows Tools.getCommonErrorString(error). The merchant is already on the server and stored locally, and merchant_id is set, but the form stays open. The natural thing for the user to do is confirm again. Nothing in the confirmation path looks at merchant_id, so the photo upload, the validation and CreateMerchantCommand all run a second time. Back navigation has the same problem: "yes" posts again, and only "no" leaves for screen 115.

Take an example with group id "g1" in Storage and one coupon. Today the first confirmation creates merchant "m1", merchant_id becomes "m1", and the link to "g1" fails. A second confirmation posts a new merchant, say "m2". If that link succeeds, the scanner opens with merchant id "m2", and "m1" remains as an orphan outside the group. With the new lines, the second confirmation sees merchant_id "m1", shows the progress indicator and runs only AddRemoveMerchantGroupCommand for "m1" and "g1". On success it calls addMerchantToGroup and opens the scanner with "m1". Without a group id the first run behaves as before in both versions: the scanner opens right after addMerchant.

I want one small decision point that both dialogs call on "yes". If merchant_id is still null, it calls uploadCouponsPhoto(true), which is exactly what happens today. If merchant_id is set, it skips the upload and goes straight to the group link. The group-link part of createMerchant's success callback moves into its own method that takes the merchant id. That way the first run and the retry share the same code: the same hideActivityProgress, the same setBitmapCoupon(null) and the same handleScannerClicked on success, and the same error on failure.

The guard could go inside createMerchant or onCouponsPhotoUploaded instead. I prefer not to do that. The coupon photos would then be uploaded again for a merchant that already has them, and the coupon check and the YouTube check at the top of createMerchant would run against a form whose contents no longer matter. Checking before the upload keeps the retry down to the one server call that failed. It also keeps onCouponsPhotoUploaded untouched, so any other caller of it in the base class still reaches createMerchant as before.

On the first run the progress indicator is shown inside createMerchant, before CreateMerchantCommand, and it stays up through the link. The retry path skips createMerchant, so the decision point has to call showActivityProgress itself before starting the link. Every exit of the link method then hides it again, exactly as the inline code does now.

The link method still reads the group from Storage.getInstance().getGroupId(), both for the command and for addMerchantToGroup, as the inline code does. If a retry somehow finds no group id in Storage, it falls into the same no-group branch and opens the scanner directly, just as a first run without a group does.

merchant_id is never reset on failure, and that is what makes retries repeatable. Every further confirmation after another link failure retries only the link. Once the link succeeds, the scanner opens as usual. The back-navigation "no" branch still goes to screen 115, and answering "no" to the checker dialog still only closes the dialog.

Several comments need updating. The one on allowBackPressedContext says "yes starts creation through the coupon photo upload", which is no longer always true. The javadoc on merchant_id should say that a set value turns later confirmations into link retries. The onFailure comment should say the retry is now possible. The header sentence about confirming always starting the photo upload needs the same qualification.

A test should pin down that, after a create that succeeds and a group link that fails, a second confirmation issues no second CreateMerchantCommand and issues one AddRemoveMerchantGroupCommand with the first merchant's id. When that call succeeds, the scanner screen 152 should open with Storage's merchant id equal to that first id. A second case should confirm that a fresh fragment still goes through the photo upload and creation on its first confirmation.

@@ -3,7 +3,8 @@
  * only apply to an existing merchant hidden, and posts it to the server. Creation starts either
  * from the checker menu item or from back navigation, and each path first asks for confirmation in
  * a yes/no dialog. Confirming starts the coupon photo upload, and onCouponsPhotoUploaded then
- * continues into createMerchant. Once the server returns the merchant, it is stored locally and,
+ * continues into createMerchant; once a merchant exists, confirming only retries its group link.
+ * Once the server returns the merchant, it is stored locally and,
  * if Storage holds a group id, linked to that group on the server and locally. After that the new
  * id is put into Storage and the scanner screen opens with the designer flag set.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Stays null until a created merchant has been stored locally. handleScannerClicked copies it
-     * into Storage for the next screen.
+     * into Storage for the next screen. Once set, confirming creation again only retries the group
+     * link instead of posting a second merchant.
      */
     private String merchant_id = null;
 
@@ -126,13 +128,14 @@
     @Override
     protected boolean allowBackPressedContext() {
 
-        // Back navigation is always vetoed here and the dialog decides instead: yes starts
-        // creation through the coupon photo upload, no leaves for screen 115.
+        // Back navigation is always vetoed here and the dialog decides instead: yes continues
+        // creation (or retries the group link of an already created merchant), no leaves for
+        // screen 115.
         new YesNoDialog().descr(getString(R.string.dialog_create_merchant)).listener(new YesNoDialog.YesNoDialogListener() {
             @Override
             public void onButtonClicked(int buttonResId, boolean yesPressed) {
 
-                if (yesPressed) uploadCouponsPhoto(true);
+                if (yesPressed) continueCreation();
                 else getMainController().showScreen(115, null);
 
             }
@@ -185,9 +188,23 @@
         new YesNoDialog().descr(getString(R.string.dialog_create_merchant)).listener(new YesNoDialog.YesNoDialogListener() {
             @Override
             public void onButtonClicked(int buttonResId, boolean yesPressed) {
-                if (yesPressed) uploadCouponsPhoto(true);
+                if (yesPressed) continueCreation();
             }
         }).show(this);
+
+    }
+
+    private void continueCreation() {
+
+        // A merchant created earlier whose group link failed is not posted again; only the link
+        // is retried.
+        if (merchant_id != null) {
+            getMainController().showActivityProgress();
+            linkMerchantToGroup(merchant_id);
+            return;
+        }
+
+        uploadCouponsPhoto(true);
 
     }
 
@@ -322,47 +339,7 @@
 
                         merchant_id = data.id;
 
-                        // With no group in Storage the scanner opens at once. Otherwise the
-                        // merchant is first linked to the group on the server.
-                        if (Storage.getInstance().getGroupId() == null) {
-                            getMainController().hideActivityProgress();
-                            Storage.getInstance().setBitmapCoupon(null);
-                            handleScannerClicked();
-                        }
-                        else {
-
-                            new AddRemoveMerchantGroupCommand(getMainController(), true, data.id, Storage.getInstance().getGroupId())
-                                    .execute(new ASyncServerResponseHandler<Void>() {
-                                        @Override
-                                        public void onSuccess(Void data2) {
-
-                                            // After the server link succeeds, the local group
-                                            // record is updated, and the scanner opens whatever
-                                            // error flag that update reports.
-                                            MerchantsManager.getInstance().addMerchantToGroup(data.id, Storage.getInstance().getGroupId(), new OnDataRefreshedListener() {
-                                                @Override
-                                                public void onDataRefreshed(boolean error) {
-                                                    getMainController().hideActivityProgress();
-                                                    Storage.getInstance().setBitmapCoupon(null);
-                                                    handleScannerClicked();
-                                                }
-                                            });
-
-                                        }
-
-                                        // When the group link fails, the merchant is already
-                                        // created and stored and merchant_id is set. Only the
-                                        // error is shown, and the scanner does not open.
-                                        @Override
-                                        public void onFailure(Throwable e, int error) {
-
-                                            getMainController().hideActivityProgress();
-                                            getMainController().showError(null, Tools.getCommonErrorString(error));
-
-                                        }
-                                    }, false);
-
-                        }
+                        linkMerchantToGroup(data.id);
 
                     }
                 });
@@ -381,6 +358,48 @@
         }, false);
     }
 
+    private void linkMerchantToGroup(final String merchantId) {
+
+        // With no group in Storage the scanner opens at once. Otherwise the merchant is first
+        // linked to the group on the server.
+        if (Storage.getInstance().getGroupId() == null) {
+            getMainController().hideActivityProgress();
+            Storage.getInstance().setBitmapCoupon(null);
+            handleScannerClicked();
+            return;
+        }
+
+        new AddRemoveMerchantGroupCommand(getMainController(), true, merchantId, Storage.getInstance().getGroupId())
+                .execute(new ASyncServerResponseHandler<Void>() {
+                    @Override
+                    public void onSuccess(Void data) {
+
+                        // After the server link succeeds, the local group record is updated, and
+                        // the scanner opens whatever error flag that update reports.
+                        MerchantsManager.getInstance().addMerchantToGroup(merchantId, Storage.getInstance().getGroupId(), new OnDataRefreshedListener() {
+                            @Override
+                            public void onDataRefreshed(boolean error) {
+                                getMainController().hideActivityProgress();
+                                Storage.getInstance().setBitmapCoupon(null);
+                                handleScannerClicked();
+                            }
+                        });
+
+                    }
+
+                    // When the group link fails, the merchant is already created and stored and
+                    // merchant_id is set. Only the error is shown; confirming again retries the
+                    // link without creating another merchant.
+                    @Override
+                    public void onFailure(Throwable e, int error) {
+
+                        getMainController().hideActivityProgress();
+                        getMainController().showError(null, Tools.getCommonErrorString(error));
+
+                    }
+                }, false);
+    }
+
     @Override
     protected boolean isPersonalEnable() {
         return false;
